When a column page's view is torn down and built again while the fragment lives on, the page comes back wrong. A paged list starts empty, and loading carries on from the old page number, so earlier videos are missing. A column that showed its poster grid comes back blank.

Coming back should show what was there before: the same videos, the same paging position or the same poster grid, without asking the server again. Content first loaded more than ten minutes ago should instead be loaded afresh from the first page. Pull-to-refresh must keep working as it does now.

The fragment outlives its view, but the present code treats its state inconsistently when that happens. Some fields are rebuilt with the view and others keep their old values, and the two halves no longer agree. initViews assigns a new ArrayList to columnBeans every time a view is built, while pageIndex, totalPages, hasMore and columnView stay as the previous view left them. onDestroyView only clears isPendingLoad, so that lazyLoad can fetch again.

The list case goes wrong through pageIndex. Its own description says that reload resets it and that appendColumns advances it. The listener answering the subcolumn request calls loadVideoPage with fragment.pageIndex, not with a literal 1. After a view is rebuilt, that is whichever page would have come next in the old list, and its entries land in a list that has just been emptied.

Take a column with 12 videos. With pageSize 5 that makes three pages. The user loads pages 1 and 2, so ten entries are held and pageIndex is 3. The view is destroyed and created again. Under the present lines the list is empty, the next video request is for page 3, and two entries arrive. Two is below pageSize, so the adapter is told there is no more data, and the first ten videos can only be reached by pulling to refresh.

The poster grid case is worse. showColumnView hides refreshLayout first and then adds the VideoColumnView only if columnView is null. On a second view the field still holds the grid created for the first one, so the condition fails and nothing is added to the new root. The refresh layout is gone and the grid sits in a discarded hierarchy, so the page is blank and there is not even a list left to pull.

The smallest repair would be to reset pageIndex and columnView in onDestroyView. That makes the page correct, but it throws away everything the user has paged through and repeats requests for data the fragment still holds. All the needed state is already in fields of an object that survives, so keeping it is barely harder than resetting it and gives a much better result. I therefore keep the content together and either carry all of it over or drop all of it. A half-kept state is the cause of both faults.

Keeping content for ever would be a regression of another kind, because today a rebuilt view at least contacts the server. lastRequestTime is declared and set to 0, a natural place for the age. I stamp it when page 1 is requested or when the grid first goes on show, and I treat content as usable for ten minutes. Later pages do not move the stamp, since the oldest entries decide how stale the list is. SystemClock.elapsedRealtime suits this better than wall-clock time, because a corrected device clock cannot stretch or cut the interval.

The decision is made once, in onCreateView, before the adapter is built. If the content is fresh, initViews hands the surviving list to the new adapter and restoreContent sets up what is visible. If not, discardContent clears the list, forgets the grid and puts pageIndex back to 1. A first creation takes the same second path, because columnBeans is null there, and that is also where the list is now created. In the 12-video example the new lines bring back ten entries with pageIndex 3 and hasMore false, so the footer stays open and the next pull asks for page 3. If page 1 had been requested eleven minutes earlier, the list would be cleared and loading would begin at page 1.

isPendingLoad needs care, because it is what stops lazyLoad. onActivityCreated now sets it to isRestored, so a restored page counts as a finished load and a new one stays open for fetching. onDestroyView sets it from hasFreshContent, because the base class may call lazyLoad before the new view exists, and such a call must not fetch over content that is about to come back. Where nothing is worth keeping, the flag is cleared there just as it is today, and the old content is dropped at once so that an early fetch also starts from page 1.

For the grid I reuse the VideoColumnView instance, which keeps whatever state it holds itself. A view can have only one parent, so attachColumnView takes it out of the old root before adding it to the new one, and does nothing if it is already in place. I do the detaching at that point and leave the outgoing view untouched. Whether VideoColumnView copes with being detached and attached again still has to be checked, since it may release something when it leaves the window.

showingColumnView records which of the two displays is current. A non-null columnView is not enough, because loadVideoPage makes the refresh layout visible without discarding the grid. The flag is also set when showColumnView runs between two views, where today the call adds nothing. The next view then finds fresh content and creates the grid itself.

A further page can be on its way when the view goes. Since the list instance and the adapter field are shared, the late response is appended to the kept list and appears in the new view. But the new refresh layout does not know that a load is running, and a pull there could request the same page twice. So restoreContent disables load-more while isLoading is set and onLoadFinished enables it again. This relies on the video listener reaching onLoadFinished on failure too, which is probably so but should be confirmed.

Restoring also has to choose between the empty layout and the list and set the new adapter's no-more state. That logic sits at the end of onLoadFinished, which also clears isLoading and so cannot be called while a request may be running. I split the display part into updateListViews and call it from both places, with its conditions unchanged. The scroll position needs no code of its own: a RecyclerView saves it with its view state, and it should come back because the adapter has its entries before the first layout.

Some cases stay as they are. If the view goes while page 1 is still loading, the list is empty, nothing counts as fresh, and the column is asked for again. When the fragment itself is destroyed, discardContent runs and the list is set to null, so nothing is carried into another instance. Pull-to-refresh still goes through reload, and its page 1 request renews the stamp.

A test should load two pages, recreate the view within the limit, and check for ten entries, pageIndex 3 and no new request. A second should do the same past the limit and expect page 1 to be requested into an empty list. A third should show the grid, recreate the view and check that the grid's parent is the new root while the refresh layout is hidden. A last one should recreate the view with page 2 outstanding, deliver the response, and check that its entries appear once and that load-more works again.

@@ -6,10 +6,16 @@
  * entries with appendColumns, switch to a standalone VideoColumnView with showColumnView, and
  * close each round with onLoadFinished. Two flags link these paths: isLoading blocks reload while
  * a request runs, and isPendingLoad decides whether lazyLoad may fetch again.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The loaded videos with
+ * their paging state, or the VideoColumnView, are kept across that and shown in the new view as
+ * long as they are fresh enough; otherwise all of it is dropped together and the column is loaded
+ * from page 1.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +54,20 @@
     String columnCode;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+    /**
+     * Longest time in milliseconds for which content that is already loaded is shown again in a
+     * new view.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Entries loaded so far. The list outlives the view, so a new view can show them again.
+     */
     private ArrayList<Column> columnBeans;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Elapsed realtime at which page 1 was last requested or the column view was put on show.
+     * Further pages do not move it, so it gives the age of the oldest content held.
+     */
     private long lastRequestTime = 0;
     /**
      * Set when a request is sent and cleared only by onLoadFinished; reload refuses to start a
@@ -59,14 +77,16 @@
 
     ColumnListAdapter adapter;
     /**
-     * Starts true so lazyLoad does nothing before onActivityCreated. It is cleared there, by
-     * reload and by onDestroyView, and set back to true by onLoadFinished, so a finished load
-     * blocks further lazy loads until one of those resets it.
+     * Starts true so lazyLoad does nothing before onActivityCreated. It is cleared by reload, and
+     * by onActivityCreated and onDestroyView unless there is content to show again. onLoadFinished
+     * sets it back to true, so a finished load or a restored view blocks further lazy loads until
+     * one of those resets it.
      */
     boolean isPendingLoad = true;
 
     /**
-     * Next page to request, counted from 1; reload resets it and appendColumns advances it.
+     * Next page to request, counted from 1; reload and discardContent reset it and appendColumns
+     * advances it.
      */
     int pageIndex = 1;
     int totalPages = 0;
@@ -77,6 +97,18 @@
     private final int pageSize = 5;
     private boolean hasMore = false;
     private VideoColumnView columnView;
+    /**
+     * True while the column is shown by columnView, false while it is shown by the video list.
+     */
+    private boolean showingColumnView = false;
+    /**
+     * Whether the current view was filled with content loaded for an earlier view.
+     */
+    private boolean isRestored = false;
+    /**
+     * Set while load-more is switched off because the view was restored during a running request.
+     */
+    private boolean isLoadMoreHeld = false;
 
     public HomeColumnFragment() {
     }
@@ -97,8 +129,16 @@
                              @Nullable final Bundle savedInstanceState) {
         @LayoutRes int layout = R.layout.video_column_view_layout;
         View view = inflater.inflate(layout, container, false);
+        // Decided before the adapter is built, because the adapter takes over the kept list.
+        isRestored = hasFreshContent();
+        if (!isRestored) {
+            discardContent();
+        }
         initViews(view);
         setListeners();
+        if (isRestored) {
+            restoreContent(view);
+        }
         return view;
     }
 
@@ -106,8 +146,8 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clearing the flag here is what lets the first lazyLoad go through; lazyLoad calls made
-        // before this point are dropped, not queued.
-        isPendingLoad = false;
+        // while it was set are dropped, not queued. A restored view counts as already loaded.
+        isPendingLoad = isRestored;
     }
 
     @Override
@@ -149,8 +189,8 @@
         ViewUtils.adaptView(recyclerView);
 
         // The adapter holds this same list instance, so appendColumns and reload change it in
-        // place and then notify; assigning a new list would cut it off from the adapter.
-        columnBeans = new ArrayList<>();
+        // place and then notify; assigning a new list would cut it off from the adapter. The list
+        // comes from discardContent or, with its entries, from an earlier view.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ColumnListAdapter(activity, columnBeans);
         recyclerView.setAdapter(adapter);
@@ -183,15 +223,86 @@
 
     /**
      * Hides the refresh layout and shows the column's own poster grid in its place. The column
-     * view is created only on the first call and reused afterwards.
+     * view is created only when none is held and reused afterwards.
      */
     final void showColumnView() {
+        if (!showingColumnView) {
+            showingColumnView = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         refreshLayout.setVisibility(View.GONE);
-        // getView() is null before onCreateView returns and after the view is destroyed, and in
-        // that case nothing is added.
-        if(columnView == null && getView() instanceof ViewGroup){
-            columnView = new VideoColumnView(activity,columnCode);
-            ((ViewGroup) getView()).addView(columnView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // getView() is null before onCreateView returns and after the view is destroyed. Nothing
+        // is added then, and restoreContent adds the column view to the next view.
+        if (getView() instanceof ViewGroup) {
+            attachColumnView((ViewGroup) getView());
+        }
+    }
+
+    /**
+     * Puts the column view into the given root, creating it if none is held. One that still sits
+     * in the root of a destroyed view is taken out of there first.
+     */
+    private void attachColumnView(final ViewGroup root) {
+        if (columnView == null) {
+            columnView = new VideoColumnView(activity, columnCode);
+        }
+        if (columnView.getParent() == root) {
+            return;
+        }
+        if (columnView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) columnView.getParent()).removeView(columnView);
+        }
+        root.addView(columnView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells whether there is something to show again, either the column view or at least one
+     * entry, and whether it is no older than CONTENT_MAX_AGE.
+     */
+    private boolean hasFreshContent() {
+        boolean hasEntries = columnBeans != null && !columnBeans.isEmpty();
+        if (!showingColumnView && !hasEntries) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime <= CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Drops the entries, the paging state and the column view together, so that the next load
+     * starts at page 1 with an empty list.
+     */
+    private void discardContent() {
+        if (columnBeans == null) {
+            columnBeans = new ArrayList<>();
+        } else {
+            columnBeans.clear();
+        }
+        pageIndex = 1;
+        totalPages = 0;
+        hasMore = false;
+        columnView = null;
+        showingColumnView = false;
+        isLoadMoreHeld = false;
+    }
+
+    /**
+     * Shows the kept content in a newly created view. The adapter already holds the entries, so
+     * for the list only the visibility and the no-more state are left to set.
+     */
+    private void restoreContent(final View view) {
+        if (showingColumnView) {
+            refreshLayout.setVisibility(View.GONE);
+            if (view instanceof ViewGroup) {
+                attachColumnView((ViewGroup) view);
+            }
+            return;
+        }
+        updateListViews();
+        // The new refresh layout knows nothing of a page that is still on its way, and pulling up
+        // now would request that page a second time. onLoadFinished switches load-more on again.
+        if (isLoading) {
+            isLoadMoreHeld = true;
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -204,6 +315,10 @@
     void loadVideoPage(final String code, final int pageNumber) {
 
         isLoading = true;
+        showingColumnView = false;
+        if (pageNumber == 1) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         refreshLayout.setVisibility(View.VISIBLE);
         String VOD_QUERY_URL = "http://{epgdomain}/iptvepg/{frame}/searchvod.jsp";
         String urlVod = VOD_QUERY_URL.replace("http://{epgdomain}/iptvepg/{frame}/",
@@ -270,17 +385,27 @@
     }
 
     /**
-     * Clears isLoading, stops both refresh animations and shows either the empty layout or the
-     * list. The adapter's no-more state is set when fewer than pageSize entries are held or
-     * hasMore is true. For example, 3 entries set it even when hasMore is false, while 7 entries
-     * with hasMore false leave it cleared.
+     * Clears isLoading, stops both refresh animations, switches load-more on again if
+     * restoreContent had switched it off, and updates what the list area shows.
      */
     final void onLoadFinished(){
         isPendingLoad = true;
         isLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        updateListViews();
+    }
+
+    /**
+     * Shows either the empty layout or the list. The adapter's no-more state is set when fewer
+     * than pageSize entries are held or hasMore is true. For example, 3 entries set it even when
+     * hasMore is false, while 7 entries with hasMore false leave it cleared.
+     */
+    private void updateListViews() {
         if (columnBeans != null && columnBeans.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -300,17 +425,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets lazyLoad fetch again once a new view is created for this fragment.
-        isPendingLoad = false;
+        // Fresh content waits for the next view, and lazyLoad must not fetch over it meanwhile.
+        // Without any, lazyLoad may fetch again and has to start from page 1.
+        isPendingLoad = hasFreshContent();
+        if (!isPendingLoad) {
+            discardContent();
+        }
     }
 
     @Override
     public void onDestroy() {
         // With the code nulled, reload and reloadColumn do nothing from here on.
         columnCode = null;
-        if (columnBeans !=null ) {
-            columnBeans.clear();
-        }
+        discardContent();
         columnBeans = null;
         adapter = null;
         super.onDestroy();
